Stored liveness actions that are damaged currently stop the whole configuration from loading, and a stored value holding no actions, such as "null" or "[ ]", still switches on demo mode and wipes the file's actions. Loading should use stored actions only when there really are some, otherwise keep the file's.

The stored actions come from default preferences under KEY_SPAIN_LIVENESS_CONFIG, and the present condition judges them purely as text: anything that is not empty and not exactly "[]" counts as a real override. Demo mode is then set to 1 before anything is parsed, and whatever Gson returns is assigned straight to mActions. So the decision is made on the spelling of the value and not on what it contains. If the text is not a JSON list, the JsonSyntaxException leaves this block and the load does not complete. The activities and the register and sign commands all call ConfigLoader.load, so one bad optional setting probably blocks every one of them until the preference is rewritten.

Two values show the difference. With "null" stored, which is what Gson writes for a missing list, the present lines set mDemoMode to 1 and mActions to null; with "[ ]" they set mDemoMode to 1 and mActions to an empty list, though "[]" without the space is ignored. Under the new lines both leave mDemoMode and mActions as the file gave them. With "{}" stored, the present lines throw because an object is not a list, while the new ones treat it as nothing stored. A proper list with one or more entries gives the same result as today: demo mode 1 and the stored list.

I parse first and decide afterwards, on the list itself. Extending the string comparison with more spellings would never be complete and would do nothing for damaged text. Catching the syntax error around the existing assignment would be smaller, but mDemoMode would already be 1 by then, leaving demo mode paired with the file's actions. A small parsing helper that answers null for unusable text keeps both assignments together behind one check. It catches only JsonSyntaxException, so other failures still surface.

The fallback is silent, which I accept because the file's actions are a complete substitute for an optional override. Entries that parse but hold poor values are not filtered here; they still go on to normalize and validate with the rest of the config. A test should pin down that "null", "[ ]", "{}" and truncated text all yield the file's actions with demo mode untouched, and that a list of one valid action still replaces them and sets demo mode to 1.

@@ -100,12 +100,12 @@
 
             String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SPAIN_LIVENESS_CONFIG, null);
 
-            // An empty value or "[]" keeps the file's actions; otherwise demo mode 1 is set and
-            // the stored list replaces them.
-            if (!TextUtils.isEmpty(json) && json.compareTo("[]") != 0) {
+            // A value without any readable action keeps the file's actions; otherwise demo mode 1
+            // is set and the stored list replaces them.
+            ArrayList<LivenessConfig.ActionConfig> storedActions = parseStoredActions(json);
+            if (storedActions != null && !storedActions.isEmpty()) {
                 config.mLiveness.mDemoMode = 1;
-                Gson mapper = new Gson();
-				config.mLiveness.mActions = mapper.fromJson(json, new TypeToken<ArrayList<LivenessConfig.ActionConfig>>(){}.getType());
+				config.mLiveness.mActions = storedActions;
 			}
 
 			// normalize fills in missing sections before validate checks the values.
@@ -204,6 +204,19 @@
 		}
 	}
 
+	// Returns null when nothing is stored or the stored text is not a JSON list of actions.
+	private static ArrayList<LivenessConfig.ActionConfig> parseStoredActions(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			Gson mapper = new Gson();
+			return mapper.fromJson(json, new TypeToken<ArrayList<LivenessConfig.ActionConfig>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			// A damaged optional setting must not keep the whole config from loading.
+			return null;
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
